Co-op boss scaling runs silently on the server. When a boss is rescaled, only nearby players get a short action-bar line. The server log never records which boss changed, where it was, what party size it moved between, or how its health and damage ended up. A boss type without an attack-damage attribute is skipped without a trace. So is a boss that keeps a higher scaling after its party shrinks. Server operators need enough in the log to check balance complaints and confirm each boss type scales as intended, without adding noise at normal log levels.

Every 60 ticks the handler walks the online players and collects live bosses within 48 blocks of each one. A `seen` set makes sure each boss is handled once per pass. For each boss it counts eligible players near the boss, capped at 4, and compares that with the stored `swm_coop` value, where an unset value is treated as 1. If the party has not grown, it moves on. Otherwise it stores the new size, replaces the `coop_health` and `coop_damage` modifiers through `set`, heals the boss by the rise in max health, and sends an action-bar message to everyone within 48 blocks. None of this reaches the server log. The only trace is a transient chat overlay, which an operator reading a log after the fact never sees.

That leaves several real blind spots. An operator cannot tell from the log which bosses scaled, in which dimension, or at what position. They cannot see the before and after max health, how much the boss was healed, or what its attack damage became. `set` returns early when `getAttribute` gives null. That is correct behaviour, but it is silent, so a boss type that unexpectedly lacks `ATTACK_DAMAGE` looks identical to one that scaled properly.

The one-way nature of the scaling is also invisible. When `party <= applied` the loop just `continue`s. If four players fight a boss and two leave, the boss stays tuned for four. That is intended, but it is exactly the situation someone will ask about.

I want the successful rescale logged at info level. It happens at most three times per boss, since the stored value only goes up and the party is capped at 4, so it cannot flood the log. Everything else should go to debug, because it either repeats every 60 ticks or is only useful when investigating. That covers the "stays at the higher party" case, the per-modifier replacement, the missing-attribute skip and a per-pass summary. At default levels the log gains only genuine state changes.

For the logger I use the usual pattern in this environment: a static slf4j `Logger` from `LogUtils.getLogger()`. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, ordered alongside the existing groups.

Every message needs to identify the boss, and the display name alone is ambiguous when several of the same boss exist. I therefore add a small private helper that renders the name, UUID, dimension id and block position. It relies only on `Entity` accessors. Because building that string is not free and the debug lines can fire every pass, the debug calls that use it are guarded with `isDebugEnabled()`.

`set` needs the boss to produce a useful message, so its private signature gains a `Mob` parameter and both call sites pass `boss`. Nothing outside the class can call it, so this is safe. Inside `set`, the null branch logs at debug and still returns, so behaviour is unchanged. Before removing the old modifier, I read it with `inst.getModifier(id)`, so the debug line can show the old amount next to the new one. "none" is shown when this is the first application, for example when the stored value was unset. Removal and the permanent add happen exactly as before.

In `tick`, a counter of rescaled bosses is kept next to `seen`. After the player loop, a debug summary reports the tick count, `seen.size()` and that counter. The `party <= applied` branch becomes a block. It logs at debug only when `party < applied`, meaning the party really shrank below the kept level, and then continues as before. When the sizes are equal nothing is logged, which keeps the steady state quiet.

The rescale path records the boss's current health before the modifiers change. After the heal it emits the info line with the old and new party, the max health before and after, the health before and after, and the attack-damage attribute value, or "n/a" when the attribute is absent. The order of operations, the stored value, the heal amount and the player message text all stay as they are.

A concrete case: a boss with a 200 base max health, already scaled for a party of 2, is at 300 health when a third eligible player arrives. Today the stored value becomes 3, max health goes from 320 to 440, the boss heals 120 to 420, players see the warning, and the log is empty. With the new lines the same happens, and the info line reads that the boss was raised from party 2 to 3 with max health 320.0 -> 440.0 and health 300.0 -> 420.0. If its base attack damage is 10 and nothing else modifies it, the line shows 13.0. If the third player later leaves, party is 2 and applied is 3. Today that silently continues. Now, at debug, it notes that the boss stays at party 3 with 2 eligible players in range.

Edge cases: party can be 0 when the only nearby player is creative or spectating. That falls into the shrink branch only if the stored value is above 0 after the `Math.max(1, …)` floor, so at debug a boss previously scaled for 2 players would report 0 eligible players. That is accurate and useful. A boss with no `MAX_HEALTH` attribute is impossible for a living `Mob`, but the same guarded path would cover it.

A test should pin down that a growing party produces exactly one info line carrying the expected before and after numbers. It should also check that an unchanged party produces no info output, and that a boss without attack damage still scales health and reports "n/a".

@@ -7,6 +7,7 @@
  */
 package com.pelvinor.combat;
 
+import com.mojang.logging.LogUtils;
 import com.pelvinor.entity.AtAtEntity;
 import com.pelvinor.entity.BobaFettEntity;
 import com.pelvinor.entity.DarthVaderBossEntity;
@@ -33,6 +34,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Co-op boss scaling: every 60 ticks, each boss near a player gains max health and (less)
  * attack damage for every extra non-spectator, non-creative player within 48 blocks, counting
@@ -40,6 +43,8 @@
  */
 @EventBusSubscriber(modid = "pelvinor")
 public final class CoopScaling {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private CoopScaling() {}
 
     /**
@@ -62,6 +67,7 @@
     public static void tick(ServerTickEvent.Post e) {
         if (e.getServer().getTickCount() % 60 != 0) return;
         Set<Mob> seen = new HashSet<>();
+        int rescaled = 0;
         for (ServerPlayer p : e.getServer().getPlayerList().getPlayers()) {
             ServerLevel level = p.serverLevel();
             for (Mob boss : level.getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(48),
@@ -73,14 +79,26 @@
                 // An unset value reads as 0 and is treated as 1, so a lone player never triggers
                 // scaling.
                 int applied = Math.max(1, boss.getPersistentData().getInt("swm_coop"));
-                if (party <= applied) continue;
+                if (party <= applied) {
+                    // Scaling never goes down; note when the party has shrunk below the kept level.
+                    if (party < applied && LOGGER.isDebugEnabled())
+                        LOGGER.debug("Co-op scaling for {} stays at party {} with {} eligible player(s) in range",
+                                describe(boss), applied, party);
+                    continue;
+                }
                 boss.getPersistentData().putInt("swm_coop", party);
                 float before = boss.getMaxHealth();
-                set(boss.getAttribute(Attributes.MAX_HEALTH), "coop_health", 0.6 * (party - 1));
-                set(boss.getAttribute(Attributes.ATTACK_DAMAGE), "coop_damage", 0.15 * (party - 1));
+                float healthBefore = boss.getHealth();
+                set(boss, boss.getAttribute(Attributes.MAX_HEALTH), "coop_health", 0.6 * (party - 1));
+                set(boss, boss.getAttribute(Attributes.ATTACK_DAMAGE), "coop_damage", 0.15 * (party - 1));
                 // Heals by the rise in max health; going from party 2 to 3 on a 200 base, max goes
                 // 320 to 440 and the boss heals 120.
                 boss.heal(boss.getMaxHealth() - before);
+                rescaled++;
+                AttributeInstance damage = boss.getAttribute(Attributes.ATTACK_DAMAGE);
+                LOGGER.info("Co-op scaling raised {} from party {} to {}: max health {} -> {}, health {} -> {}, attack damage {}",
+                        describe(boss), applied, party, before, boss.getMaxHealth(), healthBefore, boss.getHealth(),
+                        damage == null ? "n/a" : damage.getValue());
                 // The message reaches every player within 48 blocks, spectators and creative
                 // players included.
                 for (ServerPlayer q : level.getPlayers(q -> q.distanceToSqr(boss) < 48 * 48))
@@ -88,16 +106,34 @@
                             + " grows stronger against a squad of " + party), true);
             }
         }
+        LOGGER.debug("Co-op scaling pass at tick {}: {} boss(es) checked, {} rescaled",
+                e.getServer().getTickCount(), seen.size(), rescaled);
     }
 
-    private static void set(AttributeInstance inst,
+    /**
+     * Identifies a boss in log lines by name, UUID, dimension and block position.
+     */
+    private static String describe(Mob boss) {
+        return boss.getName().getString() + " [" + boss.getUUID() + "] in "
+                + boss.level().dimension().location() + " at " + boss.blockPosition().toShortString();
+    }
+
+    private static void set(Mob boss, AttributeInstance inst,
                             String path, double bonus) {
         // Mobs lacking the attribute are skipped.
-        if (inst == null) return;
+        if (inst == null) {
+            if (LOGGER.isDebugEnabled())
+                LOGGER.debug("Co-op scaling skips {} for {}: the boss has no such attribute", path, describe(boss));
+            return;
+        }
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("pelvinor", path);
+        AttributeModifier old = inst.getModifier(id);
         // Removing by id first lets the new bonus replace the old one instead of stacking or
         // clashing with it.
         inst.removeModifier(id);
         inst.addPermanentModifier(new AttributeModifier(id, bonus, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("Co-op modifier {} on {}: {} -> {}", id, describe(boss),
+                    old == null ? "none" : old.amount(), bonus);
     }
 }
